Interstitial loads run on the ad manager's single worker thread, and after showing an ad that thread waits for the close signal with no time limit. If the close is never reported, for example because the ad's activity is torn down without reaching the close path, the worker stays stuck and every later preload or interstitial load queued behind it never runs. Games need a way to cap that wait in milliseconds. Today's behaviour, an unlimited wait, stays the default. When the cap passes, the worker should log it and move on.

The wait lives in awaitSignal. It takes the lock monitor, calls lock.wait() with no argument, and once woken calls lock.wait(500) to give a second notify a short window. The bare lock.wait() is the problem: it only returns on a notify, an interruption or a spurious wakeup. InterstitialLoadTask calls awaitSignal on the executor thread, and the executor is a single-thread executor. While that one worker is parked, PreloadTask and InterstitialLoadTask jobs submitted later simply queue up. A missed notifyInterstitialClosed therefore stalls the whole ad pipeline for the rest of the process.

I want an opt-in bound, not a changed default. Existing flows, including the test that expects a preload to run only after the close task has woken, rely on the worker waiting as long as the ad is on screen, and some interstitials legitimately stay open for minutes. So the new setting is a volatile long on the manager, starting at zero, with a public setter and getter. Zero keeps the present meaning because Object.wait(0) is defined as waiting until notified, so awaitSignal can call lock.wait(timeout) in every case and the default path behaves exactly like today's lock.wait(). Volatile matters because the setter runs on a game thread while awaitSignal reads the value on the executor thread; I read it once into a local before entering the synchronized block so the wait and the timeout check use the same value.

Negative values are rejected in the setter with an IllegalArgumentException. Object.wait would throw that too, but only later, on the worker, and it would escape the try block that only catches InterruptedException. Failing at the call site is clearer.

Telling a timeout apart from a real notify needs a little care, since wait(long) returns the same way in both cases. I take System.currentTimeMillis before the wait and, when a limit is set and the elapsed time has reached it, log through Logger.log with the existing TAG and return without the 500 ms grace wait. That grace wait exists to catch the follow-up notify after a close; when no close came at all, spending another half second on it only delays the queued work. A notify that lands at the very moment the limit runs out is treated as a timeout, which costs only the grace period, so that is acceptable. A spurious wakeup before the limit still falls through to the 500 ms wait exactly as it does now.

I considered making awaitSignal return a boolean so the caller could react, but InterstitialLoadTask calls it as a statement and its surrounding flow would need rework; keeping the signature leaves it compiling and behaving as before. I also leave interstitialShowing alone on timeout. The timeout says nothing about whether the ad is gone, and isInterstitialShowing should keep reflecting an actual close; flipping it would make the flag lie in the case where the ad is still up. No listener notification is faked either, for the same reason.

The notifySignal comment says a lost notify means a later awaitSignal still blocks. That stays true, but it now blocks only until the next notify or, when set, the timeout, so I mend that sentence, and the awaitSignal comment gains a sentence describing the timeout return.

Two examples. With the default, awaitSignal calls lock.wait(0); a close at 8 seconds wakes it, it waits up to 500 ms more, and it returns, as now; with no close ever, it waits forever, as now. With setInterstitialCloseTimeout(30000) and no close, today the worker never returns, while under the new lines lock.wait(30000) returns after about 30000 ms, the elapsed check sees at least 30000, "interstitial close not signalled within 30000 ms" is logged and the worker moves on to the next queued task. With the same setting and a close at 8 seconds, the elapsed time is below the limit and the grace wait runs as before.

A test should pin down that the getter reports zero on a fresh instance, that a negative value throws, and that with a short limit such as 100 ms a queued preloadAd runs after an interstitial load whose close is never signalled, while isInterstitialShowing keeps whatever value the load set.

@@ -71,6 +71,11 @@
      * Cleared in notifyInterstitialClosed and read by isInterstitialShowing.
      */
     boolean interstitialShowing = false;
+    /**
+     * The longest time, in milliseconds, that awaitSignal waits for an interstitial to close.
+     * Zero, the default, waits with no limit.
+     */
+    private volatile long interstitialCloseTimeoutMillis = 0;
 
     /**
      * The first check skips the lock once the instance exists. The second check, inside the lock,
@@ -124,12 +129,19 @@
 
     /**
      * Blocks until notifySignal wakes the thread, then waits up to 500 ms more unless notified
-     * again. An interruption is printed and the method returns.
+     * again. When a close timeout is set and it passes first, the timeout is logged and the method
+     * returns without the extra wait. An interruption is printed and the method returns.
      */
     final void awaitSignal() {
+        long timeout = interstitialCloseTimeoutMillis;
         synchronized (lock) {
             try {
-                lock.wait();
+                long start = System.currentTimeMillis();
+                lock.wait(timeout);
+                if (timeout > 0 && System.currentTimeMillis() - start >= timeout) {
+                    Logger.log(TAG, "interstitial close not signalled within %d ms", timeout);
+                    return;
+                }
                 lock.wait(500);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -139,7 +151,7 @@
 
     /**
      * Wakes at most one waiting thread. A notify with no waiter is lost, so a later awaitSignal
-     * still blocks.
+     * still blocks until the next notify or, when set, the close timeout.
      */
     final void notifySignal() {
         synchronized (lock) {
@@ -178,6 +190,21 @@
 
     public boolean isInterstitialShowing() {
         return interstitialShowing;
+    }
+
+    public long getInterstitialCloseTimeout() {
+        return interstitialCloseTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the loading thread waits for a shown interstitial to close
+     * before it moves on to queued work. Zero waits with no limit; negative values are rejected.
+     */
+    public void setInterstitialCloseTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        interstitialCloseTimeoutMillis = millis;
     }
 
     public void loadInterstitialAd(String placement, final Activity activity) {
